The guest agent package dialog states several of its rules twice. The result is filled in field by field in two separate places, depending on whether an existing package is being overwritten. The invalid-version warning is spelled out in two places. The handling of the "all" choice is repeated for OS type and for architecture. Anyone changing one copy has to remember the other, and a missed one would give different results for the same input. Please have each rule stated once. What the user sees and what callers receive must stay exactly as they are today.

The heaviest repetition is in how the dialog produces its result. When the user answers YES to the overwrite question, the listener creates a ZCGuestagentWrapper and sets file name, OS type, architecture, version, size, upload time and URL. When there is nothing to overwrite, the outer else branch does the same eight statements again. The comment in the YES branch even warns that a change to one branch must be mirrored in the other, which is a good sign that the code should enforce it instead.

The risk there is concrete. If somebody adds a property to the wrapper and sets it only in the direct branch, a first package for an OS type carries it and a replacement package does not. Nothing fails at compile time, and the difference only shows on the overwrite path, which is probably tried less often by hand.

The second repetition is the warning about a bad version. The check for three dot-separated parts shows a warning with a given title, message and a 200 by 80 size, then disables okButton. The per-character check in the document listener shows the same title, message and size and disables the same button. Only the way the parent dialog is named differs, this in one and the qualified form in the other, because the second call sits in an inner class.

The third is the convention that index 0 of a combo box means "all". It is written four times: twice when the parsed parts of a file name are put into the boxes, and twice when the boxes are read back. Reading and writing are two directions of one rule, so I want one method for each direction, kept next to each other, taking the combo box as a parameter.

I add four small private methods for this. selectValueOrAll puts a parsed value into a box, getValueOrAll reads a box, buildGuestagent fills the result, and rejectVersion warns and disables OK. They all stay in this class, because they work on its own fields and its own resource strings. A separate helper class would need those handed over and would gain nothing for a single dialog.

For the result I consider returning a finished wrapper and letting each branch assign it. That reads slightly cleaner, but it moves the moment of assignment: today _guestagent is replaced before the first setter runs, so if a later call such as uploadFile.length() threw, the field would already hold the new, half-filled object. I let buildGuestagent assign the field first and then call the setters in today's order, so even that odd case does not shift under a task that asks for no difference.

Another route would be to compute the wrapper once, before asking the overwrite question, and drop it on NO. That removes the double call too, but it changes when the version text, the file size and the upload time are read. With the current order they are read after the user has answered, and the upload time therefore reflects the confirmation. I keep the reads where they are by calling the shared method from both branches.

The two combo helpers keep the exact semantics of the lines they replace. Take a parsed OS type of "Linux" and an architecture of null. Today the first goes through setSelectedItem and the second through setSelectedIndex(0); after the change both go through selectValueOrAll, which makes the same two calls in the same order. An unknown OS name still leaves the previous selection in place, because setSelectedItem ignores a value missing from a non-editable box. That may deserve its own look someday, but it is a behaviour question and does not belong here.

Reading back works the same way. With the OS type box at index 0, the present conditional yields the literal "all" and not the localized text; with an architecture entry "x64" selected at a later index it yields "x64". getValueOrAll returns the same two strings. An index of -1 would still reach getSelectedItem().toString() and fail on null as now, and since the calls stay in the same position, any such failure takes the same route out.

For the warning, the number of times it appears matters. If the text "1a.b" is inserted in one go, the listener meets two characters that are neither a digit nor a dot, so it shows two warnings and disables OK twice. I call rejectVersion inside the same if, without leaving the loop, so it still shows two. Stopping after the first would be kinder to the user, but it would be a visible change that nobody asked for here.

The other caller of rejectVersion is the part count. A version of "1.2" splits into two parts, so chars.length is 2, the warning appears, okButton is disabled and the method returns before any result is built. After the change the condition and the return stay put, and only the body between them becomes a single call. The parent passed to the warning is the dialog itself in both cases, since this inside rejectVersion is the same object as the qualified reference in the listener.

Comments need care, because several of them explain the repeated lines. The remark about mirroring the two branches becomes untrue and goes away. The notes on setSelectedItem, on the literal "all", on the version being read again from the text field and on File.length returning 0 remain true, so they move to the methods that now hold those statements. The version is still stored untrimmed, exactly as getText() gives it.

Callers are unaffected. The upload dialog creates this one, calls initialize and later takes the result from getGuestagent and the path from getUploadFilePath; none of those signatures change, and everything I introduce is private. The locals osType, osArch, uploadFile and url stay final, because the anonymous listener still captures them and passes them on.

A test should pin the equivalence of the two paths: with the same file, selections and version, once with the proxy reporting an existing package and YES chosen, and once with it reporting none, every property of the wrapper except the upload time should match. It should also check that NO leaves getGuestagent null, that index 0 yields "all" for both boxes, and that "1.2" gives one warning with OK disabled. The two warnings for "1a.b" are worth fixing in a test as well, since a loop exit slipped in later would otherwise go unnoticed.

@@ -254,20 +254,8 @@
 			break;
 		}
 		
-		// JComboBox.setSelectedItem leaves the selection unchanged when the value is not in a
-		// non-editable box's list. An unknown OS name therefore keeps the previous selection
-		// instead of falling back to "all".
-		if(osTypeString != null){
-			osTypeComboBox.setSelectedItem(osTypeString);
-		}else{
-			osTypeComboBox.setSelectedIndex(0);
-		}
-		
-		if(osArch != null){
-			osArchComboBox.setSelectedItem(osArch);
-		}else{
-			osArchComboBox.setSelectedIndex(0);
-		}
+		selectValueOrAll(osTypeComboBox, osTypeString);
+		selectValueOrAll(osArchComboBox, osArch);
 		
 		// setText replaces the document contents, which fires the shared listener, so the OK state
 		// and the character check are re-evaluated.
@@ -284,13 +272,7 @@
 		// again.
 		String[] chars = versionTextField.getText().trim().split("\\.");
 		if (chars.length != 3) {
-			SwingUtils
-					.showWarnMessageDialog(
-							this,
-							_RESOURCES.getString("INPUT_INVALID_MESSAGE_TITLE"),
-							_RESOURCES.getString("PACKAGE_VERSION_INVALID_MESSAGE"),
-							new Dimension(200, 80));
-			okButton.setEnabled(false);
+			rejectVersion();
 			return;
 		}
 		try {
@@ -301,13 +283,8 @@
 				closeDialog();
 				return ;
 			}
-			// Index 0 is the localized "all" entry. It is sent as the literal "all", not as its
-			// display text.
-			final String osType = (osTypeComboBox.getSelectedIndex() == 0) ? "all"
-					: osTypeComboBox.getSelectedItem().toString();
-
-			final String osArch = (osArchComboBox.getSelectedIndex() == 0) ? "all"
-					: osArchComboBox.getSelectedItem().toString();
+			final String osType = getValueOrAll(osTypeComboBox);
+			final String osArch = getValueOrAll(osArchComboBox);
 
 			final File uploadFile = new File(packagePath);
 
@@ -329,18 +306,7 @@
 
 					public void buttonSelected(ButtonSelectedEvent event) {
 						if (event.getId() == QuasiModalConfirmDialog.YES) {
-							// Fills the same fields as the direct branch below, so a change to one
-							// branch must be mirrored in the other. The version is read from the
-							// text field again here, not from the parts checked above.
-							_guestagent = new ZCGuestagentWrapper();
-							_guestagent.setFileName(uploadFile.getName());
-							_guestagent.setOsType(osType);
-							_guestagent.setOsArch(osArch);
-							_guestagent.setVersion(versionTextField.getText());
-							// File.length returns 0 if the file no longer exists at this path.
-							_guestagent.setSize(uploadFile.length());
-							_guestagent.setUploadTime(new Date());
-							_guestagent.setFileUrl(url);
+							buildGuestagent(uploadFile, osType, osArch, url);
 							closeDialog();
 						} else {
 							// Declining clears any earlier result, so the caller sees no package.
@@ -352,14 +318,7 @@
 				dialog.pack();
 				dialog.setVisible(true);
 			} else {
-				_guestagent = new ZCGuestagentWrapper();
-				_guestagent.setFileName(uploadFile.getName());
-				_guestagent.setOsType(osType);
-				_guestagent.setOsArch(osArch);
-				_guestagent.setVersion(versionTextField.getText());
-				_guestagent.setSize(uploadFile.length());
-				_guestagent.setUploadTime(new Date());
-				_guestagent.setFileUrl(url);
+				buildGuestagent(uploadFile, osType, osArch, url);
 			}
 
 		} catch (Exception e) {
@@ -371,6 +330,58 @@
 		// Runs on every path out of the try, including after a logged and shown exception. In that case
 		// _guestagent keeps whatever value it already had.
 		closeDialog();
+	}
+
+	/**
+	 * Stores a new result in _guestagent, both for a first package and for a confirmed overwrite.
+	 * The version is read from the text field again here, not from the parts checked in
+	 * uploadPackage.
+	 */
+	private void buildGuestagent(File uploadFile, String osType, String osArch,
+			String url) {
+		_guestagent = new ZCGuestagentWrapper();
+		_guestagent.setFileName(uploadFile.getName());
+		_guestagent.setOsType(osType);
+		_guestagent.setOsArch(osArch);
+		_guestagent.setVersion(versionTextField.getText());
+		// File.length returns 0 if the file no longer exists at this path.
+		_guestagent.setSize(uploadFile.length());
+		_guestagent.setUploadTime(new Date());
+		_guestagent.setFileUrl(url);
+	}
+
+	/**
+	 * Selects the given value, or the "all" entry at index 0 when the value is null.
+	 * JComboBox.setSelectedItem leaves the selection unchanged when the value is not in a
+	 * non-editable box's list. An unknown OS name therefore keeps the previous selection instead
+	 * of falling back to "all".
+	 */
+	private void selectValueOrAll(JComboBox comboBox, String value) {
+		if (value != null) {
+			comboBox.setSelectedItem(value);
+		} else {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Index 0 is the localized "all" entry. It is returned as the literal "all", not as its
+	 * display text.
+	 */
+	private String getValueOrAll(JComboBox comboBox) {
+		return (comboBox.getSelectedIndex() == 0) ? "all"
+				: comboBox.getSelectedItem().toString();
+	}
+
+	/**
+	 * Warns that the version is invalid and disables OK until the text changes again.
+	 */
+	private void rejectVersion() {
+		SwingUtils.showWarnMessageDialog(this,
+				_RESOURCES.getString("INPUT_INVALID_MESSAGE_TITLE"),
+				_RESOURCES.getString("PACKAGE_VERSION_INVALID_MESSAGE"),
+				new Dimension(200, 80));
+		okButton.setEnabled(false);
 	}
 
 	/**
@@ -415,15 +426,7 @@
 				char[] chars = text.toCharArray();
 				for (char c : chars) {
 					if (!(Character.isDigit(c) || c == '.')) {
-						SwingUtils
-								.showWarnMessageDialog(
-										GuestagentUpgradePackageInfoDialog.this,
-										_RESOURCES
-												.getString("INPUT_INVALID_MESSAGE_TITLE"),
-										_RESOURCES
-												.getString("PACKAGE_VERSION_INVALID_MESSAGE"),
-										new Dimension(200, 80));
-						okButton.setEnabled(false);
+						rejectVersion();
 					}
 				}
 			}
